A fast zombie's blitz backstab currently only raises the damage of that one swing. Nothing shows the player that a backstab landed, and the zombie simply stays in melee afterwards, so the ambush plays no differently from a normal hit. When a backstab actually connects, it should produce a visible burst of electric sparks on the victim that every nearby player can see. The zombie should also get a short burst of speed so it can break away and set up the next ambush. Misses and normal hits must behave exactly as they do today.

Today `doHurtTarget` asks the AI state attachment on the server level whether this attack counts as a blitz backstab. If it does, it adds a transient `ADD_VALUE` modifier under `BACKSTAB_DAMAGE_ID` to attack damage, calls `super.doHurtTarget`, removes the modifier again and returns the result. The header comment and the inline comments make clear that the bonus lives only for that one call. That part works, but it is the only consequence of a backstab. The result of the hit is returned without being looked at, so there is no way to react to a backstab that actually connected.

Two things are missing. The first is feedback. The class already has sparks, but `spawnCustomParticles` calls `level().addParticle`, which only shows anything where it runs, and it runs continuously around the zombie itself. A hit resolved on the server has no client-side counterpart here. So the burst has to come from `ServerLevel.sendParticles`, which sends the particles to every watching client. The second is the hit-and-run behaviour that "blitz" implies, meaning a short speed boost after a successful backstab.

The first structural change is to keep the backstab decision. Right now it sits inline in the `if` condition and is gone once the block ends. I want a local `backstab` boolean computed from the same expression: the client-side check first, then the cast and the `isBlitzBackstab` query. The short-circuit `&&` keeps the `ServerLevel` cast guarded exactly as before. The damage block then runs on `if (backstab)`. After the existing modifier removal, the combination `backstab && result` means a backstab landed, and only then do I run a new private helper. Misses and non-backstab attacks skip it entirely, so they behave exactly as today.

The helper does two things. First it sends about twenty `ELECTRIC_SPARK` particles centred at the target's mid-height, spread by half the target's width and part of its height, so the burst reads as hitting the victim rather than the zombie. Then it grants the dash. It uses a second fixed `ResourceLocation`, `backstab_dash`, for a transient `ADD_MULTIPLIED_BASE` modifier on `MOVEMENT_SPEED`, and sets a tick counter. Before adding the modifier it removes any old one under the same ID, mirroring what the damage code already does. A second backstab during a dash then refreshes the timer instead of failing on a duplicate ID.

I use `ADD_MULTIPLIED_BASE` rather than the `ADD_VALUE` style of the damage bonus on purpose. The damage bonus is computed from the current value because it has to turn the total into value times the configured multiplier. For speed I want a burst that is proportional to the zombie's own base and that doesn't compound with other speed modifiers. With the 0.6 base speed from `createAttributes` and a bonus of 0.5, speed goes from 0.6 to 0.6 + 0.6 × 0.5 = 0.9 for 20 ticks and then back to 0.6. A non-backstab hit that lands keeps speed at 0.6 and sends no particles. A backstab with 1.5 damage and a multiplier of 2.0 still deals 3.0, as the existing comment states.

The dash has to end on its own, so I override `aiStep`. It calls `super.aiStep()` first so that `BaseZombie` and `Zombie` keep their behaviour, and then, only on the server, counts the timer down and removes the speed modifier when it reaches zero. I considered a scheduled task or a goal, but a counter on the entity is the smallest thing that fits. The transient modifier is never written to saved data, so if the chunk unloads mid-dash the zombie simply reloads at normal speed. The counter is not persisted either, and that is correct, because nothing needs to survive a reload. I leave the counter unsynced on purpose: attributes already replicate to clients and the particles are sent explicitly.

Edge cases. If `MOVEMENT_SPEED` were somehow missing, the helper skips the dash and doesn't start the timer, so `aiStep` never tries to remove a modifier that isn't there. The helper casts to `ServerLevel` without a new check. It is safe because `backstab` can only be true after `isClientSide()` returned false. The damage modifier's lifetime is unchanged, since its removal still runs before the helper whether or not the hit landed. The class header comment is updated to mention the burst and the dash so it no longer claims the bonus is the whole effect.

A test should use the existing `doHurtTarget` path with a target positioned so that `isBlitzBackstab` is true. It should check that after a landed hit the movement speed is 0.9 with the default attributes and that attack damage is back to its base value. It should then tick the zombie 20 times and check that speed is back to 0.6. A second case with a non-backstab attack should check that the speed is unchanged, and a case where the hit fails should check that no dash starts.

@@ -1,7 +1,8 @@
 /*
  * Defines a fast, fragile zombie whose melee hit can gain a backstab bonus, with electric sparks
  * around it. The bonus is a damage modifier that exists only for the span of one doHurtTarget
- * call.
+ * call. A backstab that lands throws a spark burst on the victim and gives the zombie a short
+ * speed dash so it can break away.
  */
 package com.bratetra.zombies_everywhere.entities;
 
@@ -39,13 +40,29 @@
     private static final ResourceLocation BACKSTAB_DAMAGE_ID =
             ResourceLocation.fromNamespaceAndPath("zombies_everywhere", "backstab_damage");
 
+    /**
+     * A fixed ID lets the post-backstab speed dash be refreshed and removed when it runs out.
+     */
+    private static final ResourceLocation BACKSTAB_DASH_ID =
+            ResourceLocation.fromNamespaceAndPath("zombies_everywhere", "backstab_dash");
+
+    /** How long the speed dash after a landed backstab lasts, in ticks. */
+    private static final int BACKSTAB_DASH_TICKS = 20;
+
+    /** Extra movement speed during the dash, as a fraction of the base speed. */
+    private static final double BACKSTAB_DASH_BONUS = 0.5;
+
+    /** Ticks left in the current dash; zero when no dash is active. */
+    private int backstabDashTicks = 0;
+
     @Override
     public boolean doHurtTarget(Entity entity) {
         // The AI state decides whether this attack counts as a blitz backstab; the ServerLevel
         // cast is guarded by the side check.
-        if (!this.level().isClientSide()
+        boolean backstab = !this.level().isClientSide()
                 && ((ServerLevel) this.level()).getData(ModAttachments.AI_STATE)
-                .isBlitzBackstab(this)) {
+                .isBlitzBackstab(this);
+        if (backstab) {
             AttributeInstance dmgAttr = this.getAttribute(Attributes.ATTACK_DAMAGE);
             if (dmgAttr != null) {
                 float baseDmg = (float) dmgAttr.getValue();
@@ -65,7 +82,42 @@
         if (dmgAttr != null) {
             dmgAttr.removeModifier(BACKSTAB_DAMAGE_ID);
         }
+        if (backstab && result) {
+            onBackstabLanded(entity);
+        }
         return result;
+    }
+
+    /**
+     * Server-only follow-up to a backstab that hit: a spark burst on the victim, visible to all
+     * watching players, and a short speed dash for the zombie.
+     */
+    private void onBackstabLanded(Entity target) {
+        ServerLevel serverLevel = (ServerLevel) this.level();
+        serverLevel.sendParticles(ParticleTypes.ELECTRIC_SPARK,
+                target.getX(), target.getY() + target.getBbHeight() * 0.5, target.getZ(),
+                20, target.getBbWidth() * 0.5, target.getBbHeight() * 0.3, target.getBbWidth() * 0.5, 0.2);
+        AttributeInstance speedAttr = this.getAttribute(Attributes.MOVEMENT_SPEED);
+        if (speedAttr != null) {
+            // A backstab during a running dash refreshes it instead of stacking a second modifier.
+            speedAttr.removeModifier(BACKSTAB_DASH_ID);
+            speedAttr.addTransientModifier(new AttributeModifier(BACKSTAB_DASH_ID, BACKSTAB_DASH_BONUS, AttributeModifier.Operation.ADD_MULTIPLIED_BASE));
+            this.backstabDashTicks = BACKSTAB_DASH_TICKS;
+        }
+    }
+
+    @Override
+    public void aiStep() {
+        super.aiStep();
+        if (this.backstabDashTicks > 0 && !this.level().isClientSide()) {
+            this.backstabDashTicks--;
+            if (this.backstabDashTicks == 0) {
+                AttributeInstance speedAttr = this.getAttribute(Attributes.MOVEMENT_SPEED);
+                if (speedAttr != null) {
+                    speedAttr.removeModifier(BACKSTAB_DASH_ID);
+                }
+            }
+        }
     }
 
     @Override
